When a very long name is logged for a context, fragment or activity, the crash reporter's length limit can cut off the status and timestamp at the end of the value. Both should always survive, with only the name shortened. Short names must log exactly as today.

formatMsg builds a value as the name, then the status code, then the time from currentTimeGetter, and it puts no bound on the name. Fragments log their class name followed by their arguments, and contexts log their toString(), so the name can probably grow long. Crashlytics keeps at most 1024 characters of a custom key value and drops the rest from the end. I assume that CrashKit passes the string on unchanged, which still has to be checked. The part that is lost is then the status and the time, which tell me what happened and when.

Take the status RESUME and the time 2024-05-01 12:00:00. The text after the name is ": resume, 2024-05-01 12:00:00", which is 29 characters. With a name of 1100 characters, formatMsg now returns 1129 characters, and the first 1024 of them are all name. With the new code the name is limited to 995 characters, so the result is exactly 1024 characters and still ends with the full status and time. A name such as "Foo" gives "Foo: resume, 2024-05-01 12:00:00" both before and after.

Moving the status and time to the front would also protect them, but it would change the form of every logged value, including the short ones that people already read. Cutting the name in each caller would repeat the same arithmetic, and a caller does not know how long the status and time are. formatMsg knows all three parts, so the limit belongs there. I keep the start of the name because the class name comes first in what fragments pass, and the end of the arguments matters least.

currentTimeGetter can be replaced within the module, so the time may have any length. I therefore measure the formatted suffix instead of assuming 29 characters, and I keep the room for the name from going below zero, because take rejects a negative count. A test should set a fixed time and pin down a short name, a name that fits exactly, and a name one character longer.

@@ -17,6 +17,12 @@
 import java.util.EnumMap
 import java.util.Locale
 import javax.inject.Inject
+
+/**
+ * Longest value, in characters, that the crash reporter keeps for one custom key. Anything beyond
+ * it is cut off at the end.
+ */
+private const val MAX_VALUE_LENGTH = 1024
 
 class CustomKeysLogger @Inject constructor(
     private val crashKit: CrashKit,
@@ -173,8 +179,17 @@
 
     // region helper functions
 
-    private fun formatMsg(name: String, status: Status): String =
-        String.format(Locale.US, "%s: %s, %s", name, status.code, currentTimeGetter())
+    /**
+     * Shortens an overlong name so that the status and the time after it always fit into
+     * MAX_VALUE_LENGTH.
+     */
+    private fun formatMsg(name: String, status: Status): String {
+        val suffix = String.format(Locale.US, ": %s, %s", status.code, currentTimeGetter())
+        // The time can be swapped for text of any length, so the room left must not go negative.
+        val maxNameLength = (MAX_VALUE_LENGTH - suffix.length).coerceAtLeast(0)
+
+        return name.take(maxNameLength) + suffix
+    }
 
     /**
      * code is the lowercase word that formatMsg writes into the logged value.
